The Monkey D. Luffy cosplay set only has a chestplate, leggings and boots. The material already carries a fourth per-slot entry for the head, but no item uses it, so the set can never be complete. Each piece also hard-codes its own texture path, which makes every new piece copy the same layer choice by hand. Add a head piece that can be registered next to the other three. Make the texture layer follow the slot in one place for every piece. Also give other code a way to ask whether an entity is wearing the whole set.

Today the abstract constructor builds an anonymous ArmorMaterial. Its durability and defense come from four-entry arrays indexed by slot.m_20749_(). Three nested subclasses pass CHEST, LEGS and FEET to that constructor. Each one then overrides getArmorTexture to return a fixed path: layer_1 for the chestplate and boots, layer_2 for the leggings. The entry at index 3, which m_20749_() gives for HEAD, sits in both tables and is never read by any item. Read by a helmet, it would mean 11 * 35 = 385 durability and a defense of 4. Those values are already part of the material, so the set is simply missing its head piece.

The missing piece is the real gap. The three subclasses are registered one by one in the items init class as monkey_d_luffy_cosplay_chestplate, _leggings and _boots. A helmet needs a matching nested class before it can be registered the same way. That registration lives in the init class and probably has to follow separately. The new class only has to exist with the same no-argument constructor shape as its siblings, passing EquipmentSlot.HEAD and a fresh Item.Properties.

Before adding a fourth class, I notice that copying a fourth getArmorTexture override would repeat the awkwardness already there. The layer rule is the usual one: leggings draw the second layer and everything else draws the first. Right now that rule lives only in a comment inside Leggings. So I move it into one override on the abstract class. It returns layer_2 when the slot argument is LEGS and layer_1 otherwise, and the three existing overrides go away. The Helmet class then needs no texture code at all.

I considered keeping per-subclass overrides and just adding one more for the helmet. That is the smaller change, but it keeps four copies of two path strings and leaves the rule implicit. I also considered deciding the layer from the item's own slot instead of the slot argument. The argument is what the renderer passes for the slot being drawn. For armor worn in its own slot it is probably the same value. Using it also keeps the override independent of ArmorItem accessors the file does not call today.

For the existing pieces the result should not change. A chestplate drawn in CHEST used to get monkey_d_luffy_layer_1.png unconditionally, and it still gets layer_1 because CHEST is not LEGS. Leggings drawn in LEGS used to get layer_2 and still do. Boots in FEET get layer_1 as before. The one difference is that the old overrides ignored the slot argument. If something ever asked a chestplate for its texture while passing LEGS, it would now get layer_2. I do not expect the renderer to do that, since armor is drawn in the slot it is worn in.

The third part is the full-set check. A cosplay set exists to be worn as a whole, so procedures, events or tooltips elsewhere in the mod will probably want to know whether all four pieces are on. I add a public static method on the base class that takes a LivingEntity. It walks HEAD, CHEST, LEGS and FEET, asks m_6844_ for the stack in each slot, and checks that the stack's m_41720_ item is an instance of MonkeyDLuffyCosplayItem. It returns false at the first slot that fails and true if all four pass. I take LivingEntity rather than Entity because only living entities have equipment slots, so one new import is needed next to the Entity import.

Testing against the abstract type, rather than checking each slot for its exact subclass, keeps the method short. The catch is that this class decides nothing about which piece sits where. In practice armor items can only be equipped in their own slot, so a MonkeyDLuffyCosplayItem found in the HEAD slot should be the Helmet.

Edge cases follow from how stacks behave. An empty slot holds an empty stack whose item is air, which is not a MonkeyDLuffyCosplayItem, so the method returns false rather than failing. Take an entity wearing today's three pieces with nothing on its head: HEAD is checked first and fails, so the answer is false. That is exactly why the helmet is needed before the check means anything. An entity wearing all four gets true. A mob holding a chestplate in its hand but not wearing it gets false, because only the four armor slots are checked. I add no null handling; callers pass a real entity, as elsewhere in this code.

The material itself stays as it is. The durability table, the defense table, the enchantment value of 60, the repair ingredient, the name "monkey_d_luffy_cosplay", toughness 1 and knockback resistance 0 are untouched. The comments about indexes 1 and 2 stay true. The helmet uses index 3 through the same lookup, so the ArrayIndexOutOfBoundsException note in the header still holds. I do revise the header, because it says the file defines chest, leg and foot items and that each subclass picks its texture path. Neither will be true afterward. The Leggings comment about layer_2 moves into the base override and is widened to name the helmet among the layer_1 pieces.

Callers keep working. Chestplate, Leggings and Boots keep their names and no-argument constructors, so the three registry lambdas compile and build the same items with the same slots and materials. Rendering still resolves getArmorTexture, now through the inherited method.

A test should pin down a few things. A Helmet reports HEAD, has 385 durability and a defense of 4. getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. The full-set check is false for any entity missing even one piece, including the common three-piece case, and true once all four are worn.

@@ -1,7 +1,8 @@
 /*
- * Defines chest, leg and foot armor items that share one anonymous ArmorMaterial built in the
- * abstract constructor, with each nested subclass choosing its slot and texture path. Per-slot
- * values come from four-entry arrays indexed by slot.m_20749_(), so an index outside 0..3 throws
+ * Defines head, chest, leg and foot armor items that share one anonymous ArmorMaterial built in
+ * the abstract constructor, with each nested subclass choosing its slot. The base class picks the
+ * texture layer from the slot being drawn and can tell whether an entity wears all four pieces.
+ * Per-slot values come from four-entry arrays indexed by slot.m_20749_(), so an index outside 0..3 throws
  * ArrayIndexOutOfBoundsException. Its scaled values are lower than those of the 45-multiplier
  * materials in this package.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -65,14 +67,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, while the helmet, chestplate and boots all draw
+		// layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/monkey_d_luffy_layer_2.png";
+		return "otaku_world:textures/models/armor/monkey_d_luffy_layer_1.png";
+	}
+
+	// True only when every armor slot holds a piece of this set; an empty slot holds air and fails.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+				EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof MonkeyDLuffyCosplayItem))
+				return false;
+		}
+		return true;
+	}
+
+	public static class Helmet extends MonkeyDLuffyCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends MonkeyDLuffyCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/monkey_d_luffy_layer_1.png";
 		}
 	}
 
@@ -80,23 +102,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the chestplate and boots both draw
-			// layer_1.
-			return "otaku_world:textures/models/armor/monkey_d_luffy_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MonkeyDLuffyCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/monkey_d_luffy_layer_1.png";
-		}
 	}
 }
